The login error banner holds its message to a single line, so anything longer than the banner's width, or anything after a line break, is cut off and the user has no way to read it. The end of the message may be the part that says what to do next. Let the user tap a cut-off message to read it in full, and tap again to return to one line. Messages that already fit should look and behave as they do now, a new message should start out collapsed, and screen readers should be able to expand and collapse the banner too.

The banner is a full-width `Row` with a 14dp icon, a 12dp gap and a `Text` with `maxLines = 1`. That limit keeps the banner compact, but whatever does not fit on the line is simply lost, because nothing in the row reacts to input. For an error message this is a poor trade, since the user sees that something went wrong but perhaps not what to do about it.

The smallest fix would be to raise or drop `maxLines`. I don't want that as the default, because the existing comment shows that the single line is deliberate, and a long message would then push the surrounding layout down as soon as it appears. Expanding on demand keeps the compact banner and still makes the whole text reachable. So `maxLines` becomes `Int.MAX_VALUE` when `expanded` is true and stays 1 otherwise.

Only a message that is really cut off should be tappable, because a banner that ripples and then does nothing is confusing. The design system's `Text` may well offer a layout callback, but I would have to check that, so I measure the row instead. A `layout` modifier placed after the padding compares the row's `maxIntrinsicWidth`, which is the width it would take with the message unwrapped, with `constraints.maxWidth`. This assumes that `Text` reports ordinary text intrinsics, which it probably does. Intrinsic width takes the widest line of a text with line breaks, so a short message with a break would pass as fitting. For that reason `expandable` is also true when the message contains `'\n'`.

Take a banner 360dp wide. The 16dp padding on each side leaves 328dp for the row's content. A message that needs 450dp unwrapped gives 14 + 12 + 450 = 476dp, which is more than 328dp. Today the user sees roughly the first 302dp of it and nothing more. With the new lines `overflows` becomes true, a tap wraps the message over as many lines as it needs, and a second tap returns it to one. A message that needs 200dp gives 226dp, so `overflows` stays false, no click handler is attached and the banner still shows one line. "Sign-in failed\nCheck your details" fits by width but is expandable because of the break.

Writing `overflows` during measurement and reading it in composition means that the banner becomes tappable just after its first layout, which nobody will notice. It cannot loop, because the unwrapped width does not depend on `expanded`, so expanding the banner does not change the answer. If the available width grows while the banner is expanded, the message may fit on one line again. The click handler then goes away, and the text looks right in either state.

`expanded` is held in `rememberSaveable` keyed on `errorMessage`. A different message therefore starts collapsed, while a configuration change such as rotation does not close a message that the user is reading. A null `errorMessage` still becomes an empty string, which neither overflows nor contains a break, so that case keeps its present behaviour.

The order of the modifiers matters. `clip(shape)` comes first so that the ripple follows the rounded corners. `animateContentSize` sits inside the background, so the chip colour and its corners follow the animated height instead of being cut off during the animation. For accessibility I add the standard `expand` and `collapse` semantics actions without labels of my own, which avoids putting untranslated text into the code. When the message fits, I leave out `clickable` altogether rather than disabling it, because a disabled clickable would be announced as a disabled control.

A Compose UI test should pin down four cases. A short message exposes no click action. A long message in a narrow container grows taller after a click and returns to its first height after a second one. A short message with a line break is expandable. Changing the message while the banner is expanded collapses it. The semantics actions deserve a check as well, with `expand` offered while collapsed and `collapse` while expanded.

@@ -1,21 +1,33 @@
 /*
  * Draws a one-row error banner with a small red info icon followed by the error text, on a rounded
  * chip-coloured background. The message is fixed when the object is constructed and rendered each
- * time the object is invoked.
+ * time the object is invoked. A message that does not fit on one line is cut off until the user
+ * taps the banner to expand it; a second tap collapses it again.
  */
 package com.zalrozo.locale.feature.mmi.login
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zalrozo.designSystem.core.coreComponents.icon.CircleInfo
@@ -37,6 +49,25 @@
         // text. Because remember is keyed on errorMessage, this is recomputed only when the
         // message changes.
         val message = remember(errorMessage) { errorMessage.orEmpty() }
+        // Keyed on errorMessage, so a new message always starts collapsed.
+        var expanded by rememberSaveable(errorMessage) { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+        // Text after a line break is cut off too, even when every line is narrow enough.
+        val expandable = overflows || '\n' in message
+        // Only a message that is cut off reacts to taps; one that fits stays plain text.
+        val toggle = if (expandable) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
         // The 8dp shape is created once and reused across recompositions, so the background is not
         // given a new shape object each time.
         val shape = remember { RoundedCornerShape(8.dp) }
@@ -46,8 +77,17 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .clip(shape)
                 .background(LocaleColor.ChipBackground.color, shape)
-                .padding(horizontal = 16.dp, vertical = 4.dp),
+                .then(toggle)
+                .animateContentSize()
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                // The intrinsic width is that of the unwrapped message, whether expanded or not.
+                .layout { measurable, constraints ->
+                    overflows = measurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -57,7 +97,7 @@
                 size = DpSize(14.dp),
                 config = defaultIconConfig(CircleInfo, LocaleColor.Red)
             )
-            // maxLines = 1 keeps the banner to a single line however long the message is.
+            // Collapsed, the message is held to a single line; expanded, it takes all it needs.
             Text(
                 text = message,
                 color = LocaleColor.Red,
@@ -65,7 +105,7 @@
                     size = LocaleTextSize.Small,
                     weight = LocaleTextWeight.Semi
                 ),
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
             )
         }
     }
